Tapping a push notification always opens the matters screen with nothing to say which matter the push was about. Many pushes carry a request id in their "team" payload, but it never reaches the notification. When a push has a request id, tapping its notification should pass that id (extra "request_id") to the screen, so it can show the right matter instead of a generic list.

Today onMessage parses the "team" JSON and several branches read request_id, but only to put it on the app-wide broadcast. Every branch then calls generateNotificationNew(context, message). That method builds an intent for MattersActivity whose only extra is "fromNotification". So the notification tap loses the one value that ties the push to a matter. Once the app is in the background and the broadcast has been missed, the user lands on the matters screen with no way for it to know what to show.

I want to read the request id once, right after the JSONObject is built, using optInt with a sentinel, and hand it to a three-argument generateNotificationNew. The one-argument form stays as a thin overload that passes the sentinel. The push with no "team" payload and onDeletedMessages still call it, and neither has a request id. I use optInt rather than getInt on purpose. The quote_submit branch (unique_id 5) and the notify-only branch (10) never required request_id. A getInt there would start throwing JSONException and drop notifications that post today. The branches that already call getInt("request_id") for their broadcasts keep doing so, so their behaviour on a malformed payload does not change. For example, unique_id 2 without request_id still throws before any broadcast or notification.

The sentinel is -1. The extra is only added when the id differs from it, so MattersActivity can use hasExtra("request_id") rather than guess at a default. The name "request_id" matches what the broadcasts already use, so receivers and the activity share one key. The PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, which replaces the extras of the existing PendingIntent. So a later push without an id clears a stale id left by an earlier one, and does not leave it on the replaced notification (id 0).

Take {"unique_id":5,"request_id":42} with message "Quote ready". Today it broadcasts quote_submit and posts a notification whose intent carries only fromNotification. With the change the intent also carries request_id 42. Take {"unique_id":10}: optInt gives -1, so the intent stays exactly as today. For {"unique_id":6,"request_id":7,...}, the court_info broadcast is unchanged and the tap now carries request_id 7. A payload where request_id is the string "7" is coerced to 7 by optInt. This is no looser than getInt, which also coerces such strings, and harmless for an optional hint.

Tests built on the push path could deliver a team payload with unique_id 5 and a request_id and check that the posted notification's content intent has that id. With unique_id 10 and no request_id, they could check that the extra is absent. A non-team push should still post a notification without the extra. MattersActivity probably still has to be taught to read the new extra. Until then, the change is invisible to it.

@@ -69,6 +69,8 @@
 			Log.d("team", "****************" + team);
 			try {
 				JSONObject jsonObject = new JSONObject(team);
+				// The request id, when the payload has one, travels with the notification tap.
+				int requestId = jsonObject.optInt("request_id", NO_REQUEST_ID);
 
 				// unique_id 2 sends "cancel_request", 5 sends "quote_submit", 6 sends
 				// "court_info", 10 only notifies, and any other value sends "complete_matter".
@@ -76,11 +78,11 @@
 					i = new Intent("cancel_request");
 					i.putExtra("request_id", jsonObject.getInt("request_id"));
 					context.sendBroadcast(i);
-					generateNotificationNew(context, message);
+					generateNotificationNew(context, message, requestId);
 				} else if (jsonObject.getInt("unique_id") == 5) {
 					i = new Intent("quote_submit");
 					context.sendBroadcast(i);
-					generateNotificationNew(context, message);
+					generateNotificationNew(context, message, requestId);
 				} 
 				
 				else if (jsonObject.getInt("unique_id") == 6) {
@@ -90,9 +92,9 @@
 					 i.putExtra("address", jsonObject.getString("address"));
 					 i.putExtra("court_date", jsonObject.getString("court_date"));
 					context.sendBroadcast(i);
-					generateNotificationNew(context, message);
+					generateNotificationNew(context, message, requestId);
 				} else if (jsonObject.getInt("unique_id") == 10) {
-					generateNotificationNew(context, message);
+					generateNotificationNew(context, message, requestId);
 				} else {
 					AppLog.Log("GCM Complete", "GCM CompleteMatter push :  ");
 					i = new Intent("complete_matter");
@@ -100,7 +102,7 @@
 		            // follows.
 		            i.putExtra("request_id", jsonObject.getInt("request_id"));
 		            context.sendBroadcast(i);
-		            generateNotificationNew(context, message);
+		            generateNotificationNew(context, message, requestId);
 				}
 
 			} catch (JSONException e) {
@@ -132,9 +134,16 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	// Marks a push that carries no request id; the notification intent then gets no request_id.
+	private static final int NO_REQUEST_ID = -1;
+
+	private void generateNotificationNew(Context context, String message) {
+		generateNotificationNew(context, message, NO_REQUEST_ID);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void generateNotificationNew(Context context, String message) {
+	private void generateNotificationNew(Context context, String message, int requestId) {
 
 		Notification.Builder builder = new Notification.Builder(this);
 
@@ -155,6 +164,10 @@
 		builder.setAutoCancel(true);
 		Intent notificationIntent = new Intent(context, MattersActivity.class);
 		notificationIntent.putExtra("fromNotification", "notification");
+		// Lets MattersActivity open the matter the push was about.
+		if (requestId != NO_REQUEST_ID) {
+			notificationIntent.putExtra("request_id", requestId);
+		}
 		// CLEAR_TOP with SINGLE_TOP brings an existing MattersActivity forward instead of stacking
 		// a new one.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
